Changing the DTS:X effect should not depend on the native library being there. Today setDtsxEffect goes straight to native code, so where the library cannot be loaded, or has not been loaded yet, the call ends in an UnsatisfiedLinkError, even when the effect is being switched off. The reported channel count has the same blind spot: it says 6 whenever the effect is requested, even if nothing can apply it.

Wanted: the setting is still remembered, the call returns a documented DTSX_EFFECT_NOT_APPLIED result instead of throwing, and the channel count is 2 when the library is unavailable.

setDtsxEffect does two things today: it stores the requested value in dtsxEffectOn and then calls dtsxForMobileAppsSetDTSEffect. Nothing between those steps asks whether the native library is present. An external function whose library is not loaded throws UnsatisfiedLinkError at the moment it is called, and that is an Error rather than an Exception, so an ordinary catch in a caller does not stop it.

There are two ways to get there. One is a device where the library cannot be loaded at all, for instance an unsupported ABI. The other is subtler: the library is present, but nobody has read isAvailable yet. ExoPlayer's LibraryLoader, which I take to be what backs that property, loads lazily on the first availability check, and setDtsxEffect performs no such check. VideoPlayer constructs a DtsxLibrary and also calls setDtsxEffect on it with the same flag, so whether this works probably depends on something else having asked about availability earlier.

Reading isAvailable at the top of setDtsxEffect therefore settles both cases at once. If the library can be loaded, the read makes sure it is loaded before the native call. If it cannot, the method has a clear answer and can return early. I considered catching UnsatisfiedLinkError around the native call instead, but that would leave the lazy case broken: a perfectly usable library would be treated as missing simply because nobody had triggered the load. It would also hide a genuine mismatch between the Kotlin declaration and the native symbol, which I would rather keep loud.

The method returns an Int, so the early exit needs a value. I do not know the full set of codes the native side returns, and picking 0 or -1 risks colliding with a real one; 0 in particular could easily be read as success. Int.MIN_VALUE is a very unlikely status code, so I use that under the public name DTSX_EFFECT_NOT_APPLIED. Callers that care can compare against it, and callers that ignore the result need no change. Changing the return type to something nullable would be more expressive, but it would alter the signature for Java callers for little gain.

I keep storing the requested value in dtsxEffectOn before the availability check. That matches the present order, where the flag is already set by the time the native call throws, and it means the property goes on describing what was asked for. The alternative, leaving the flag untouched or forcing it to false, would not be enough anyway, because the same flag can be handed to the constructor as true without setDtsxEffect ever running.

That leads to getChannelCount. It looks only at INSTANCE.dtsxEffectOn and picks the enabled count if it is set. Once setDtsxEffect no longer throws on a device without the library, execution carries on with the flag true, and a count of 6 would describe output that no native code can produce. The condition has to be that the effect is requested and the library is available. I read both from INSTANCE, so the flag and the availability come from the same object, and I test the flag first so that a disabled effect does not trigger a load just to answer the question.

Take setDtsxEffect(true) with the library missing. Under the present lines the flag becomes true and the call throws UnsatisfiedLinkError; if that is somehow survived and the object is the current INSTANCE, getChannelCount gives 6. Under the new lines the flag still becomes true, the call returns Int.MIN_VALUE, and getChannelCount gives 2. With setDtsxEffect(false) in the same situation, the present lines throw just the same, while the new ones return Int.MIN_VALUE and the count is 2.

With the library available, the outcome is what a working call gives today: the native function receives the same Boolean, its result is logged and returned unchanged, and the count is 6 with the effect on and 2 with it off. The existing caveat also holds: if the native result signals failure, the flag has already changed. I leave that alone, because deciding which codes mean failure needs knowledge of the native interface that I cannot derive from the declaration.

The first read of isAvailable may now happen inside setDtsxEffect or getChannelCount, so the cost of loading can land on whichever thread calls them first. That is worth stating in the documentation of isAvailable, and the external function should say plainly that availability is its precondition, so the next person to call it does not repeat the mistake.

A test on a plain JVM, where the native library is absent, can pin most of this down. It should check that setDtsxEffect returns DTSX_EFFECT_NOT_APPLIED for both true and false, that dtsxEffectOn follows the argument each time, and that getChannelCount is 2 in both cases, including for an instance constructed with true. The lazy-load case needs a device test that calls setDtsxEffect before anything reads isAvailable and expects the native result back.

@@ -107,6 +107,9 @@
     }
     /**
      * Returns whether DtsxLibrary native library is available.
+     *
+     * The library is loaded lazily: the first read attempts the load, so this has to be checked
+     * before any native function is called.
      */
 
     val isAvailable: Boolean
@@ -135,8 +138,28 @@
         return format!!
     }
 
+    /**
+     * Turns the DTS:X effect on or off.
+     *
+     * The requested setting is always kept in [dtsxEffectOn], but it can only be applied to the
+     * output when the native library is available.
+     *
+     * @param dtsxEffect Whether the effect should be on.
+     * @return The result of the native operation, or [DTSX_EFFECT_NOT_APPLIED] if the native library
+     * is not available.
+     */
     fun setDtsxEffect(dtsxEffect: Boolean): Int {
         dtsxEffectOn = dtsxEffect
+        // Checking availability also loads the library on first use. Without it the native call
+        // below would throw an UnsatisfiedLinkError.
+        if (!isAvailable) {
+            Log.w(
+                TAG,
+                "Unable to set DTSX effect to ${dtsxEffectOn} - native library is not available"
+            )
+            return DTSX_EFFECT_NOT_APPLIED
+        }
+
         // The flag is updated before the native call, so it changes even when the returned result
         // signals failure.
         var result = dtsxForMobileAppsSetDTSEffect(dtsxEffectOn)
@@ -146,11 +169,15 @@
 
     /**
      * Returns the channel count of output audio.
+     *
+     * The channel count of the enabled effect is only reported when the effect is requested and the
+     * native library is available to apply it.
      */
     fun getChannelCount(): Int  {
-        // Reads the shared INSTANCE, so with effect on output is 6 channels, otherwise 2.
+        // Reads the shared INSTANCE, so with effect on and the library available output is 6
+        // channels, otherwise 2. The flag comes first, so a disabled effect never triggers a load.
         var result = when {
-            INSTANCE.dtsxEffectOn -> DTSX_EFFECT_ENABLED_CHANNEL_COUNT
+            INSTANCE.dtsxEffectOn && INSTANCE.isAvailable -> DTSX_EFFECT_ENABLED_CHANNEL_COUNT
             else -> DTSX_EFFECT_DISABLED_CHANNEL_COUNT
         }
         android.util.Log.i("dtsx-library", "DtsxLibrary :: getChannelCount result = ${result}" )
@@ -164,11 +191,20 @@
 
     /**
      * Sets dts effect on or off
+     *
+     * Must only be called after [isAvailable] has returned true, otherwise the call throws an
+     * [UnsatisfiedLinkError].
      */
     private external fun dtsxForMobileAppsSetDTSEffect(dtsEffectOn: Boolean): Int
 
     companion object Companion {
         private const val TAG = "dtsx-library"
+
+        /**
+         * Returned by [setDtsxEffect] when the native library is not available, so the requested
+         * setting was kept but not applied. Chosen to stay clear of the native result codes.
+         */
+        const val DTSX_EFFECT_NOT_APPLIED = Int.MIN_VALUE
 
         internal lateinit var INSTANCE: DtsxLibrary
     }
